Edits on the developer settings screen are supposed to wait for Apply, but flipping the developer-mode toggle writes the whole edited copy to the repository, so a half-typed backend URL gets stored with it. Reloading the screen does the opposite and silently throws away every unsaved edit. The toggle should store only itself, and a reload should bring in fresh values while keeping unsaved edits. The screen state should also say which settings are still unsaved, and there should be an action that drops those edits and returns to the last loaded or saved values. Apply keeps saving everything and asking for a restart.

The header of this view model states a simple contract: edits stay in memory until ApplyClicked saves them, and only the developer-mode toggle is saved at once. The toggle branch does not keep to it. It flips developerSettingsEnabled in the state, reads the state back and passes that complete object to updateDeveloperSettings. Whatever else has been edited travels along with the one Boolean that was meant to be saved.

Suppose the loaded settings have a backendBaseUrl of "a" and developer mode on. The user types "b" in the URL field and then switches developer mode off. Today the repository receives backendBaseUrl "b" with developer mode off, although nobody pressed Apply and no restart was requested. What I want it to receive is backendBaseUrl "a" with developer mode off, while the screen goes on showing "b" as something still to be applied.

Refresh fails in the other direction. It fetches a merge of stored values and session flags and assigns it straight over settings, and its own comment admits that this discards unsaved edits. The fragment posts Refresh itself, so this need not be a deliberate reset by the user. A trip to the store selector and back probably leads to such a reload, which makes losing a typed URL on the way an easy trap.

Both problems have one cause: the class keeps loaded and edited values in a single settings object and cannot tell a loaded value from an edited one. So I keep a second object next to it, savedSettings, which holds the settings as last loaded or saved. The edited copy stays in ViewState as before, and the difference between the two is by definition the set of unsaved edits.

I considered having the toggle read the repository again, change one field and write the result. That adds a read before each write and lets two quick toggles interleave around that read. It also does nothing for Refresh, which needs to know what was edited in any case. Keeping the baseline in memory solves both, and without edits the toggle still writes the loaded settings with the flag flipped, exactly as it does now.

The baseline could also live in ViewState, but the screen has no use for a second full settings object, and offering two invites rendering the wrong one. The state gets only unsavedEdits, a set that defaults to empty. The settings screen builds a ViewState by passing settings by name, so that call keeps compiling and simply reports nothing unsaved.

To compare and carry single fields I add an enum, EditableSetting, with one entry per setting that waits for Apply: the nine feature flags, the backend URL and the three numeric values. Each entry knows how to read its field and how to copy it from one settings object to another. developerSettingsEnabled is deliberately absent, because it is saved immediately and is never pending. A plain inequality of the two objects would say that something differs but not what, and it would give Refresh nothing to work with.

Refresh then becomes a small three-way merge. For every setting where the shown value differs from the baseline, the shown value is placed on top of the freshly loaded object; all other fields take the fresh value. With "a" loaded, "b" typed and a reload returning "a", today's result is "b" lost and "a" shown. With the merge, "b" stays on screen and is still reported as unsaved. If the reload itself returns "b", the edit matches the baseline and drops out of the set.

The timing of that merge matters. The fetch runs on the IO dispatcher and the user can keep typing meanwhile, so I work out the unsaved edits after the fetch returns, and before savedSettings is replaced. Done the other way round, every field changed in the repository would look like a user edit and the old value would be pasted back over the new one. If the repository yields nothing, settings become null as they do now, and the baseline and the unsaved set are emptied with them.

Apply still writes the whole edited object and still emits RestartApplication after the save returns, even when settings are null. I move the baseline to the applied object just before the save starts. Otherwise a toggle handled while that save is suspended would build on the older baseline and could write the pre-Apply values back. The toggle branch updates savedSettings before its own save for the same reason, so two flips in a row each start from the previous one.

Once a reload keeps edits, it can no longer serve as a way to get rid of them, so the screen needs an explicit one. DiscardEditsClicked puts savedSettings back into the state. It needs no repository access, and since the check at the end of the collector runs after it, the unsaved set and requiresFullRestart follow on their own. Before the first load both objects are null, so the action changes nothing. I do not add a new ViewEvent for any of this, because the code handling those events may well be an exhaustive when.

For ordinary edits I recompute unsavedEdits in that same closing check, beside requiresFullRestart, which leaves the individual editing branches alone. Typing "b" adds the URL to the set, and typing "a" again removes it, since the comparison is on values and not on whether a field was touched. Refresh finishes in its own coroutine, outside that check, so it sets unsavedEdits itself. I leave requiresFullRestart as it is there: it still compares against the values read at construction, and a reload does not recompute it today either.

One race stays as it is now. If the developer-mode toggle is flipped while a reload is already reading the repository, the reload can finish with the older value and show it. Closing that gap means ordering repository reads against writes, which is a separate matter. The screen must also render the unsaved set and offer the discard action before a user can benefit from those two, but the toggle and reload fixes take effect without any change there.

The tests I care about go in the existing view model test. A URL edit followed by the toggle must save the loaded URL with the flipped flag, keep the edit in the state and list it as unsaved. An edit followed by Refresh must survive while an unedited field takes a changed stored value. Discard must restore the loaded values and clear the set, and Apply must save the edited object, clear the set and still request the restart. An edit made while the fetch is suspended deserves its own case, since it depends on the order of the merge.

@@ -2,8 +2,9 @@
  * Backs the developer settings screen: actions posted to viewActions are handled one at a time by
  * a collector started in init. Each action either edits the DeveloperSettings copy held in
  * ViewState or emits a ViewEvent through navigateTo. Edits stay in memory until ApplyClicked saves
- * them and asks for a restart; only the developer-mode toggle is saved at once. Settings start
- * null and are loaded by Refresh, which merges stored values with the session's flags. After every
+ * them and asks for a restart; only the developer-mode toggle is saved at once, and it leaves the
+ * other edits out. Settings start null and are loaded by Refresh, which merges stored values with
+ * the session's flags and keeps unsaved edits on top; DiscardEditsClicked drops them. After every
  * action the state records whether the URL or SSO flag differs from the values read at
  * construction.
  */
@@ -55,6 +56,13 @@
         settingsRepository.developerSettings.first()
     }
 
+    /**
+     * The settings as last loaded or saved, without the edits that still wait for ApplyClicked. It
+     * is null exactly while ViewState.settings is null. It must stay declared above init, whose
+     * collector may start handling actions during construction.
+     */
+    private var savedSettings: DeveloperSettings? = null
+
     sealed class ViewAction : ViewActionMarker {
         data object BackClicked : ViewAction()
         data object ToggleDeveloperSettingsEnabled : ViewAction()
@@ -67,6 +75,7 @@
         class ThresholdInputChanged(val value: String) : ViewAction()
         class FloatInputChanged(val value: String) : ViewAction()
         data object Refresh : ViewAction()
+        data object DiscardEditsClicked : ViewAction()
     }
 
     sealed class ViewEvent : ClearBasketEffectBase {
@@ -83,6 +92,8 @@
     data class ViewState(
         val settings: DeveloperSettings? = null,
         val requiresFullRestart: Boolean = false,
+        // The settings whose shown value differs from the one last loaded or saved.
+        val unsavedEdits: Set<EditableSetting> = emptySet(),
     )
 
     /**
@@ -101,6 +112,88 @@
         SsoLogin,
     }
 
+    /**
+     * Every setting whose edits wait for ApplyClicked. read gives the value to compare, and carry
+     * copies that value from the first settings object onto the second. A setting that becomes
+     * editable needs an entry here, or its edits are not reported as unsaved and Refresh drops
+     * them. developerSettingsEnabled has none, because it is saved at once.
+     */
+    enum class EditableSetting(
+        private val read: (DeveloperSettings) -> Any?,
+        private val carry: (DeveloperSettings, DeveloperSettings) -> DeveloperSettings,
+    ) {
+        Wishlist(
+            read = { it.wishlistEnabled },
+            carry = { from, to -> to.copy(wishlistEnabled = from.wishlistEnabled) },
+        ),
+
+        BasketProgressBar(
+            read = { it.basketProgressBarEnabled },
+            carry = { from, to -> to.copy(basketProgressBarEnabled = from.basketProgressBarEnabled) },
+        ),
+
+        StudentDiscount(
+            read = { it.studentDiscountEnabled },
+            carry = { from, to -> to.copy(studentDiscountEnabled = from.studentDiscountEnabled) },
+        ),
+
+        LocationVerification(
+            read = { it.locationVerification },
+            carry = { from, to -> to.copy(locationVerification = from.locationVerification) },
+        ),
+
+        Geofencing(
+            read = { it.geofencingEnabled },
+            carry = { from, to -> to.copy(geofencingEnabled = from.geofencingEnabled) },
+        ),
+
+        StockInformation(
+            read = { it.stockInformation },
+            carry = { from, to -> to.copy(stockInformation = from.stockInformation) },
+        ),
+
+        AlneTo(
+            read = { it.alneTo },
+            carry = { from, to -> to.copy(alneTo = from.alneTo) },
+        ),
+
+        FinalSale(
+            read = { it.finalSale },
+            carry = { from, to -> to.copy(finalSale = from.finalSale) },
+        ),
+
+        SsoLogin(
+            read = { it.ssoLogin },
+            carry = { from, to -> to.copy(ssoLogin = from.ssoLogin) },
+        ),
+
+        BackendBaseUrl(
+            read = { it.backendBaseUrl },
+            carry = { from, to -> to.copy(backendBaseUrl = from.backendBaseUrl) },
+        ),
+
+        DistanceToStore(
+            read = { it.distanceToStore },
+            carry = { from, to -> to.copy(distanceToStore = from.distanceToStore) },
+        ),
+
+        PeriodOfValidity(
+            read = { it.periodOfValidity },
+            carry = { from, to -> to.copy(periodOfValidity = from.periodOfValidity) },
+        ),
+
+        GeofencingUpdateInterval(
+            read = { it.geofencingUpdateInterval },
+            carry = { from, to -> to.copy(geofencingUpdateInterval = from.geofencingUpdateInterval) },
+        );
+
+        fun differs(first: DeveloperSettings, second: DeveloperSettings): Boolean =
+            read(first) != read(second)
+
+        fun carryOver(from: DeveloperSettings, to: DeveloperSettings): DeveloperSettings =
+            carry(from, to)
+    }
+
     init {
         // Collected in viewModelScope for the view model's lifetime; actions are handled in the
         // order they are emitted, and the restart check at the end of this lambda runs after each
@@ -112,18 +205,20 @@
                 }
 
                 ViewAction.ToggleDeveloperSettingsEnabled -> {
-                    state.value.settings?.let { current ->
+                    val current = state.value.settings
+                    val saved = savedSettings
+                    if (current != null && saved != null) {
+                        val enabled = !current.developerSettingsEnabled
+                        // Only the toggle is put on top of the last loaded or saved values, so
+                        // other edits stay out of the repository until ApplyClicked. The save runs
+                        // in its own coroutine, so later actions do not wait for the repository.
+                        val toggledSettings = saved.copy(developerSettingsEnabled = enabled)
+                        savedSettings = toggledSettings
                         state.value = state.value.copy(
-                            settings = current.copy(
-                                developerSettingsEnabled = !current.developerSettingsEnabled,
-                            ),
+                            settings = current.copy(developerSettingsEnabled = enabled),
                         )
-                        // Re-reads state so the saved copy is the flipped one; the save runs in
-                        // its own coroutine, so later actions do not wait for the repository.
-                        state.value.settings?.let { toggledSettings ->
-                            viewModelScope.launch {
-                                settingsRepository.updateDeveloperSettings(toggledSettings)
-                            }
+                        viewModelScope.launch {
+                            settingsRepository.updateDeveloperSettings(toggledSettings)
                         }
                     }
                 }
@@ -179,6 +274,10 @@
                     // is sent even when settings are null and nothing was saved.
                     viewModelScope.launch {
                         state.value.settings?.let { settings ->
+                            // Set before the save, so that a toggle handled while the save is
+                            // still running builds on the applied values, not on the older ones.
+                            savedSettings = settings
+                            state.value = state.value.copy(unsavedEdits = emptySet())
                             settingsRepository.updateDeveloperSettings(settings)
                         }
                         navigateTo(ViewEvent.RestartApplication)
@@ -230,16 +329,28 @@
                         ViewEvent.StoreSelector,
                     )
                 }
-                // Replaces settings with a fresh merge of stored values and session flags, which
-                // discards unsaved edits; if the repository flow completes empty, settings become
-                // null again. The fetch runs on the IO dispatcher, and the assignment happens
-                // later in this coroutine, outside the restart check at the end of the collector.
+                // Goes back to the last loaded or saved values without asking the repository; the
+                // check at the end of the collector then clears unsavedEdits.
+                ViewAction.DiscardEditsClicked -> {
+                    state.value = state.value.copy(settings = savedSettings)
+                }
+                // Loads a fresh merge of stored values and session flags and puts unsaved edits
+                // back on top; if the repository flow completes empty, settings become null again
+                // and the edits are gone. The fetch runs on the IO dispatcher, and the assignment
+                // happens later in this coroutine, outside the check at the end of the collector.
                 ViewAction.Refresh -> {
                     viewModelScope.launch {
                         val updatedSettings = withContext(Dispatchers.IO) {
                             fetchInitialSettings(this@DeveloperSettingsViewModel)
                         }
-                        state.value = state.value.copy(settings = updatedSettings)
+                        // Merged after the fetch, so edits made while it ran are kept too, and
+                        // before savedSettings moves on, because edits are measured against it.
+                        val mergedSettings = updatedSettings?.let { withUnsavedEdits(it) }
+                        savedSettings = updatedSettings
+                        state.value = state.value.copy(
+                            settings = mergedSettings,
+                            unsavedEdits = unsavedEditsOf(mergedSettings),
+                        )
                     }
                 }
                 is ViewAction.UrlChanged -> {
@@ -258,6 +369,8 @@
             // The check is skipped while settings are null, so the flag keeps its last value.
             state.value.settings?.let { current ->
                 state.value = state.value.copy(
+                    // Compared by value, so typing the old value again removes the entry.
+                    unsavedEdits = unsavedEditsOf(current),
                     requiresFullRestart =
                         current.backendBaseUrl != initialSettings.backendBaseUrl
                              || current.ssoLogin != initialSettings.ssoLogin
@@ -265,6 +378,30 @@
                 )
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Returns the settings in which the given copy differs from savedSettings, or an empty set
+     * while either of the two is missing.
+     */
+    private fun unsavedEditsOf(settings: DeveloperSettings?): Set<EditableSetting> {
+        val saved = savedSettings
+        if (settings == null || saved == null) {
+            return emptySet()
+        }
+        return EditableSetting.entries.filter { it.differs(saved, settings) }.toSet()
+    }
+
+    /**
+     * Returns the loaded settings with every unsaved edit of the shown settings copied onto them.
+     * For example, with "a" saved and "b" typed as the URL, the result has "b" whatever URL was
+     * loaded, while settings that were not edited take their loaded value.
+     */
+    private fun withUnsavedEdits(loaded: DeveloperSettings): DeveloperSettings {
+        val current = state.value.settings ?: return loaded
+        return unsavedEditsOf(current).fold(loaded) { merged, edit ->
+            edit.carryOver(from = current, to = merged)
+        }
     }
 
     /**
